Only the two login requests set connect and read timeouts, and those are fixed at 20 seconds. Ticket checks, password resets and user updates set no timeout of their own, so against a server that accepts the connection and then goes silent they can hang indefinitely. The background tasks that wait on them never finish. No request lets the application choose a shorter or longer limit, for example on slow networks. Every request should honour one timeout that the application can read and change, defaulting to today's 20 seconds. A negative value should be rejected at once.

Today the five request methods build their connections separately. login and loginNfc each call setConnectTimeout(20000) and setReadTimeout(20000) right after openConnection. checkTicket, resetPassword and updateUser never touch either timeout. Their connections probably keep the platform default, which for HttpsURLConnection is zero, meaning no limit. A reachable server that stalls mid-reply can therefore hold a ticket check, a reset or a password update open indefinitely, while a login against the same server gives up after 20 seconds per phase. The background tasks calling checkTicket and then updateUser, or calling resetPassword, would simply never complete.

The second gap is that 20000 is a literal written twice, so nothing outside the class can change it. I want one value, owned by this class, that every request applies in the same way. Its default is DEFAULT_TIMEOUT_MILLIS, 20000, so both login paths keep exactly the limits they have now. A public getter and setter, getTimeoutMillis and setTimeoutMillis, let the application adjust it before starting requests.

The code itself suggests two other ways to go. One is to copy the two literal setter calls into the three methods that lack them. That closes the hang but leaves five copies of 20000 and still offers no option. The other is a timeout parameter on each method. That would change signatures that many callers use with exactly two arguments, and every caller would have to be touched for no gain. A class-wide setting fits better, because the class is abstract, all its state is static, and the existing constants are shared the same way.

I use one value for both phases rather than separate connect and read limits. login already uses the same number for both, and nothing in these requests needs them to differ. A private applyTimeouts helper reads timeoutMillis once into a local and passes that local to both setters. If another thread changes the setting halfway through, the two phases of one connection still get the same value. The field is volatile because the setter and the requests probably run on different threads, since the requests are started from async tasks and a broadcast receiver.

Validation matters here. HttpsURLConnection accepts zero, meaning no limit, and I keep that meaning so an application can deliberately opt out. A negative value makes setConnectTimeout throw IllegalArgumentException. If that reached the connection it would happen inside each method's try and be swallowed by the catch-all. checkTicket, resetPassword and updateUser would then return null, and both logins would return an unfilled user, for every request, with only a stack trace to show why. So setTimeoutMillis throws IllegalArgumentException for millis below zero, and the bad value never gets stored.

For the new limits, the existing error handling already does the right thing, so those paths need no other change. A timeout surfaces as a SocketTimeoutException, which is an IOException. In checkTicket and resetPassword the outer catch turns it into null, as for any other network failure, and the finally block still disconnects. In updateUser it may be thrown from getResponseCode. Its message is not the authentication-challenge text, so the inner catch rethrows it, and the outer catch leads to the null return. The comment there stays accurate. In both logins a timeout keeps returning the passed-in user, as their comments already say.

An example with default settings: checkTicket against a server that accepts the TCP connection and never answers. Today the call probably waits without end. Afterwards it fails after 20000 ms of read inactivity, and the caller gets null. With setTimeoutMillis(5000) called first, the same login that today waits up to 20000 ms per phase now gives up after 5000 ms per phase and returns the user object with its fields unset. With setTimeoutMillis(-1), the call throws IllegalArgumentException to the application, and getTimeoutMillis still reports the previous value, 20000 by default.

Several other things have to stay true. The comment above the timeouts in login names 20000 ms explicitly, so I reword it to say the limits come from the shared setting and are 20000 ms unless changed. The class header says the methods share "only the constant strings". That is no longer true once they also share the timeout, so I reword that sentence too. The applyTimeouts call in every method goes right after openConnection and before connect, since the connect timeout has no effect once the connection is established. No request body, header, endpoint or stored value changes, so the server and UserStore see nothing new.

Callers notice only the new public accessors and the fact that checkTicket, resetPassword and updateUser now give up after the configured time instead of never. Existing call sites keep compiling, because no signature changes and the default preserves the login behaviour.

A test should pin down that getTimeoutMillis starts at 20000, and that setTimeoutMillis(0) and setTimeoutMillis(5000) are read back unchanged. It should also check that a negative value throws and leaves the stored value alone. Against a local server that accepts and then stays silent, each of the five methods should return within roughly the configured limit: null from checkTicket, resetPassword and updateUser (the last only when the user's code is "0"), and the passed-in user from both logins.

@@ -2,8 +2,9 @@
  * Signs users in, checks their tickets, resets passwords and updates users by sending HTTPS
  * requests to paths that ApiPaths resolves. Each method opens its own HttpsURLConnection, and on
  * status 200 reads the whole body, parses one status object and copies its fields onto the
- * caller's SsoUser. The methods share only the constant strings here; login also stores the
- * serialized user through UserStore. Every method disconnects in a finally block. updateUser only
+ * caller's SsoUser. The methods share the constant strings and one connect/read timeout here;
+ * login also stores the serialized user through UserStore. Every method disconnects in a finally
+ * block. updateUser only
  * sends its request when the user's code is "0", a value the server supplies through login,
  * loginNfc, checkTicket or resetPassword.
  */
@@ -54,6 +55,48 @@
 	 */
 	private static String loginFile = "login.json";
 	private static String nfcLoginFile = "loginNfc.json";
+
+	/**
+	 * Connect and read timeout, in milliseconds, used until another value is set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request this class sends. Zero
+	 * means no limit, as with HttpsURLConnection itself.
+	 */
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * @return the connect and read timeout in milliseconds; zero means no limit
+	 */
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout for requests started after this call.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds; zero means no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Applies the current timeout to both phases; it is read once so both get the same value.
+	 */
+	private static void applyTimeouts(HttpsURLConnection connection) {
+		int millis = timeoutMillis;
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
+	}
 
 	/**
 	 * Checks the user's ticket on the server and writes the returned status to the SsoUser
@@ -78,6 +121,8 @@
 
 			// create the HttpURLConnection
 			urlConnection = (HttpsURLConnection)url.openConnection();
+			// A silent server now ends in a timeout, which the catch below turns into null.
+			applyTimeouts(urlConnection);
 			urlConnection.setDoInput(true);
 
 			urlConnection.setRequestMethod("GET");
@@ -176,10 +221,9 @@
 
 			// create the HttpURLConnection
 			httpConn = (HttpsURLConnection)url.openConnection();
-			// Both limits are 20000 ms, so a silent server fails the call after 20 seconds per
-			// phase instead of blocking indefinitely.
-			httpConn.setConnectTimeout(20000);
-			httpConn.setReadTimeout(20000);
+			// Both limits come from timeoutMillis (20000 ms unless changed), so a silent server
+			// fails the call after that long per phase instead of blocking indefinitely.
+			applyTimeouts(httpConn);
 
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
@@ -346,8 +390,7 @@
 			// create the HttpURLConnection
 			httpConn = (HttpsURLConnection)url.openConnection();
 
-			httpConn.setConnectTimeout(20000);
-			httpConn.setReadTimeout(20000);
+			applyTimeouts(httpConn);
 
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
@@ -454,6 +497,7 @@
 			try {
 				// create the HttpURLConnection
 				urlConnection = (HttpsURLConnection)url.openConnection();
+				applyTimeouts(urlConnection);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -546,6 +590,7 @@
 
 				// create the HttpURLConnection
 				httpConn = (HttpsURLConnection)url.openConnection();
+				applyTimeouts(httpConn);
 				// Input is enabled together with output below, so the same connection both sends
 				// the PUT body and reads the reply.
 				httpConn.setDoInput(true);
